Client screens have no way to ask whether a strain's herbarium entry is complete, or how many catalog strains are complete. The "all three specimen kinds" rule exists only inside the sync loop that raises toasts. Screens need a shared query so they apply the same rule.

When a general sync arrives, `update(SyncHerbariumPayload)` walks `StrainCatalog.getAll()`. For each strain it checks the `SEED`, `HEMP` and `BUD` kinds on `state.specimens()` and treats the strain as done only when all three are present. That result only decides whether to push the completion toast. It is then thrown away, so nothing outside the loop can ask the same question. Several screens already read `ClientHerbariumData.state().specimens()` directly. Each of them would have to repeat the three-kind check and could drift from the toast rule.

`KNOWN_COMPLETE` looks like an answer, but it is the wrong source. It records ids that have been reported. It is filled during the silent first sync and only emptied by `clear`, so it describes toast history, not the current synced state. The query should read `state` itself. I will move the rule into one private helper that takes a `SpecimenProgress` and an id. The loop and two new public queries will both use it: `isComplete(String)` and `completedCount()`, which counts catalog strains. The loop keeps its separate `hasSeed`/`hasHemp`/`hasBud` values because `anySpecimen` still needs them. Only the `done` line moves to the helper, and the comment stating the rule moves with it.

Example: if the state has thai with `SEED` and `HEMP` but no `BUD`, then `isComplete("thai")` is false and `completedCount()` is 0. Once a sync adds `BUD`, both flip to true and 1, the same moment the loop pushes its toast. After `clear`, `state` is a fresh `PlayerHerbariumState`, so the count presumably drops back to 0. A personal-catalog payload returns before `state` is replaced, so the answers stay as they were. Nothing existing changes its results; `state()` and `buyer()` keep their behaviour.

A test should sync a state with two of the three kinds and expect false and 0. It should then sync all three and expect true and 1, and expect 0 again after `clear`.

@@ -52,6 +52,27 @@
     public static PlayerHerbariumState state() { return state; }
     public static int buyer() { return buyer; }
 
+    /** Whether the strain has all three specimen kinds in the last synced state. */
+    public static boolean isComplete(String strainId) {
+        return isComplete(state.specimens(), strainId);
+    }
+
+    /** Number of catalog strains that are complete in the last synced state. */
+    public static int completedCount() {
+        var specimens = state.specimens();
+        int count = 0;
+        for (var strain : StrainCatalog.getAll())
+            if (isComplete(specimens, strain.getId())) count++;
+        return count;
+    }
+
+    // A strain counts as complete only with all three specimen kinds.
+    private static boolean isComplete(SpecimenProgress specimens, String strainId) {
+        return specimens.has(strainId, SpecimenProgress.Kind.SEED)
+                && specimens.has(strainId, SpecimenProgress.Kind.HEMP)
+                && specimens.has(strainId, SpecimenProgress.Kind.BUD);
+    }
+
     /** Clears all client caches. */
     public static void clear() {
         PersonalPresentation.clear();
@@ -100,8 +121,7 @@
             boolean hasHemp = specimens.has(strainId, SpecimenProgress.Kind.HEMP);
             boolean hasBud = specimens.has(strainId, SpecimenProgress.Kind.BUD);
             if (hasSeed || hasHemp || hasBud) anySpecimen = true;
-            // A strain counts as complete only with all three specimen kinds.
-            boolean done = hasSeed && hasHemp && hasBud;
+            boolean done = isComplete(specimens, strainId);
             if (done) {
                 // Ids are recorded even during the first sync, so completions that already existed
                 // never raise a toast.
